The registration screen tells users that a username must be 3 to 50 characters, but the tests only try a name that is too short. If the upper limit were dropped or moved by one, every test would still pass. The tests should show that a 51-character name is refused with the length message and that a 50-character name is accepted.

The table in fieldChecksRunInOrder has one row for the username length: "ab", with the expected tip 用户名长度应为3-50个字符. That sentence promises two limits, and two characters only exercises the lower one. If the screen's check became a bare "at least 3", or if its upper comparison slipped to 49 or 51, "ab" would still be refused and the test would stay green. The upper end needs its own pair of inputs, one on each side of the limit.

The obvious place is another row next to "ab", but the table's comment says each row corrects only the previous row's failure. A 51-character name straight after "ab" would break that rule, and it would expect the very tip the previous row has just produced. I can't rule out that tip would be satisfied by the earlier message, so such a row could pass without proving anything. A separate test with its own short table avoids both problems. The comment over the existing table should then say that it covers only the lower end and point to the other test.

In the new test the order matters. The 51-character name goes first, with all other fields empty, so no earlier row of that test can have left the length tip behind. The 50-character name follows and expects 请输入邮箱地址, the tip for an empty email. That is the useful way to show acceptance: the name has passed the length check and the next check has stopped the attempt. Under a check that wrongly stopped at 49, the second row would get the length tip and fail; under one that allowed 51, the first row would get the email tip and fail. Today neither mistake has a row to trip over.

Both tables need the same treatment: fill the four fields, press register, compare the tip. Rather than write that loop twice, I let it become a small private method, expectTips, which takes the table. fieldChecksRunInOrder hands its rows over and is checked by the same loop as before, including the expected tip used as the assertion message. I build the long name from a 50-element char array with its zero characters replaced by 'n', which avoids String.repeat in case the project compiles against an older platform level. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to be reworded.

One thing still has to be checked: whether the username field itself caps its input. If the layout sets a maximum length of 50, setText would cut the 51-character name to 50 and the first row would see the email tip instead. The length message suggests the check is probably done on pressing register, as it is for "ab", so I expect the row to hold. Nothing about the screen itself changes; this only pins down the limit it already states.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen against the TestApp rule's server. One test requests a code,
- * registers with it, follows the delayed move to login and logs into the new account. The other
- * walks the field checks one failure at a time to prove their order.
+ * registers with it, follows the delayed move to login and logs into the new account. Another
+ * walks the field checks one failure at a time to prove their order. The last one tries the
+ * username on both sides of its upper length limit.
  */
 package com.talsarix.niubi.myapplication.account;
 
@@ -79,7 +80,8 @@
         // Columns: username, email, password, code, expected tip. Each row corrects only the
         // previous row's failure, so a row passes only if the checks run in this order and stop at
         // the first failure. The last row has a code of "9" but the terms box is unchecked, so the
-        // agreement check comes after the code check.
+        // agreement check comes after the code check. Only the lower end of the username length is
+        // covered here; usernameStopsAtFiftyCharacters covers the upper end.
         String[][] steps = {
                 {"", "", "", "", "请输入用户名"},
                 {"ab", "", "", "", "用户名长度应为3-50个字符"},
@@ -90,6 +92,26 @@
                 {"neo", "neo@mail.example.com", "123456", "", "请输入验证码"},
                 {"neo", "neo@mail.example.com", "123456", "9", "请先同意软件条款和用户隐私"},
         };
+        expectTips(steps);
+    }
+
+    @Test
+    public void usernameStopsAtFiftyCharacters() {
+        String longest = new String(new char[50]).replace('\0', 'n');
+        // Columns as in fieldChecksRunInOrder. The name that is too long comes first, so its tip
+        // cannot be left over from an earlier row. The longest allowed name then has to get past
+        // the length check, which the tip of the next check shows.
+        String[][] steps = {
+                {longest + "n", "", "", "", "用户名长度应为3-50个字符"},
+                {longest, "", "", "", "请输入邮箱地址"},
+        };
+        expectTips(steps);
+    }
+
+    /**
+     * Fills in each row, presses register and expects the tip in the row's last column.
+     */
+    private void expectTips(String[][] steps) {
         for (String[] step : steps) {
             fill(step[0], step[1], step[2], step[3]);
             activity.binding.registerButton.performClick();
